The blacklist can only be read back as a whole. Once a user has blocked many numbers, finding one means loading and scrolling through every row, and after a batch delete the caller always gets the full remaining list, even if it was showing only part of it.

Let callers look up blacklisted phones by any part of the number, and let a batch delete return only the remaining numbers that match such a part. Blank input means no narrowing, surrounding spaces are ignored, and every typed character counts literally. Existing calls must keep their present results.

The only way to list the table today is getBlackLists, which queries it with a null selection and copies the phone column of every row into a list. Nothing in that method lets a caller say which numbers it is interested in. A screen that wants to offer a lookup has to fetch everything and filter the strings itself.

The batch delete has the same limit in a more awkward form. After deleting the given phones, deleteBlackListBatch runs the same unfiltered query and returns all the rows that are left. The blacklist screen assigns that return value straight to the list it holds, so if the screen were narrowed to part of a number, a delete would bring every other number back. Offering a lookup without covering this return value would leave the feature half done.

I therefore want one place that reads the table with an optional fragment, and I want both operations to go through it. searchBlackLists takes the fragment and does the reading. getBlackLists becomes a call to it with null, and a second form of deleteBlackListBatch accepts the fragment for its result. The two identical cursor loops then become one, which matters because a filter kept in two copies would sooner or later differ between them.

An alternative would be to keep the unfiltered query and test each phone with contains in Java. That works, but it pulls every row through the cursor only to discard most of them, and the query call already has selection and argument parameters that are passed as null today. Putting the condition there is the more natural fit. A leading wildcard means SQLite probably still scans the table, but that is no worse than the full read happening now.

I match anywhere in the number, not just at the start. People often remember the last four digits of a phone, and a prefix match would not help them. The pattern is therefore the fragment with a percent sign on each side, bound as an argument to a LIKE condition on the phone column.

LIKE gives percent and underscore a special meaning, so the fragment cannot go in raw. With an underscore typed and no escaping, the pattern would match any phone of at least one character, which is plainly not what was asked for. I add an ESCAPE clause and a small helper that puts a slash before each special character. The slash itself has to be doubled first; doing it last would also double the slashes just put in front of the percent signs and underscores and spoil the pattern.

Take a table holding 13900000012, 13800000039 and 15000000000. Today getBlackLists returns all three, and it still does afterwards, because null leads to a null selection and null arguments, exactly what the query receives now. Searching for 39 returns the first two: one has 39 right after its leading digit and the other ends with it. Searching for a lone underscore sends the pattern %/_% and returns nothing, since none of the phones contains that character.

For the delete, suppose 13900000012 is removed from that same table. The present method returns 13800000039 and 15000000000, and the one-argument call goes on doing so. With the fragment 39 passed as well, the result is only 13800000039. The fragment must shape only what is returned: every phone in the given list is deleted whether or not it matches, because the list is the caller's explicit choice. I say so in the method's comment, as someone could easily assume the opposite.

A null, empty or all-space fragment means no narrowing. An emptied search box should show the whole list again, and treating spaces as text to look for would make it look as though the blacklist had vanished. Spaces around a real fragment are trimmed for the same reason. Spaces inside it are kept, as I do not want to guess how numbers are formatted when they are saved.

The check that the database is open keeps its effect. The search performs it before querying and otherwise returns an empty list, and the delete still performs it before touching any row, then hands over to the search, which also yields an empty list if the database is closed. The order of results is left alone too: no order is requested now, and I request none. Duplicates also stay as they are, so a phone stored twice shows up twice in a search, just as it does in the full list.

Existing callers need no adjustment. Apart from the blacklist screen, the detail screens call the batch delete with one list and ignore what it returns, and that signature stays. The opening comment of the file does need attention: it names the methods that check for an open database and says that the batch delete hands back the rows that remain. I extend it to mention the search and the narrowed result, so that it stays true.

A test should pin down a fragment at the start, in the middle and at the end of a number, one that matches nothing, and blank input giving the same list as getBlackLists. It should also store a value containing a percent sign, an underscore or a slash and check that each is found only by its literal character. For the delete, it should pass a phone that does not match the fragment and confirm that the phone is gone from the full list, while the returned list holds only the remaining matches.

@@ -1,9 +1,11 @@
 /*
  * Stores blacklisted phone numbers in the blacklist table of the history-cache database and reads
  * them back. The constructor gets one writable database from the shared helper and keeps it for
- * the object's lifetime. The list, save and delete methods first check that it is still open and
- * otherwise return an empty list or do nothing. The batch save reuses the single-row save. The
- * batch delete re-reads the table afterwards, so the caller gets back the rows that remain.
+ * the object's lifetime. The list, search, save and delete methods first check that it is still
+ * open and otherwise return an empty list or do nothing. The search matches any part of a phone
+ * number. The batch save reuses the single-row save. The batch delete re-reads the table
+ * afterwards, so the caller gets back the rows that remain, narrowed to a part of the number if
+ * one is given.
  */
 package cn.gardalio.yofangmobile.db.dao;
 
@@ -34,6 +36,8 @@
 	/** 用户手机 */
 	public static final String COLUMN_NAME_PHONE = "phone";
     public static final String COLUMN_NAME_ID = "id";
+    /** LIKE 查询的转义字符 */
+    private static final String LIKE_ESCAPE = "/";
 
 
     /**
@@ -41,9 +45,26 @@
      * @return
      */
     public List<String> getBlackLists(){
+        return searchBlackLists(null);
+    }
+
+
+    /**
+     * 按号码片段查找黑名单，片段为空时返回全部
+     * @param keyword 号码中任意位置的片段
+     * @return
+     */
+    public List<String> searchBlackLists(String keyword){
         List<String> blackLists = new ArrayList<String>();
         if(db.isOpen()){
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null,null);
+            String selection = null;
+            String[] selectionArgs = null;
+            // A blank keyword leaves the selection null, which reads the whole table.
+            if(keyword != null && keyword.trim().length() > 0){
+                selection = COLUMN_NAME_PHONE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            }
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null,null);
             while(cursor.moveToNext()){
                 blackLists.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PHONE)));
             }
@@ -59,21 +80,27 @@
      * @return
      */
     public List<String>  deleteBlackListBatch(List<String> blackListsTemp){
-        List<String> blackLists = new ArrayList<String>();
+        return deleteBlackListBatch(blackListsTemp, null);
+    }
+
+
+    /**
+     *  删除黑名单，并返回剩余黑名单中包含指定号码片段的部分
+     * @param blackListsTemp
+     * @param keyword 号码片段，为空时返回全部剩余黑名单
+     * @return
+     */
+    public List<String>  deleteBlackListBatch(List<String> blackListsTemp, String keyword){
         if(db.isOpen()){
+            // The keyword only narrows the returned list; every given phone is deleted, whether
+            // it matches or not.
             for (String blackName: blackListsTemp){
                 // Removes every row holding this phone, so duplicates go together; a phone that is
                 // not in the table changes nothing.
                 db.delete(TABLE_NAME, COLUMN_NAME_PHONE + " = ?", new String[]{blackName});
             }
-
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null,null);
-            while(cursor.moveToNext()){
-                blackLists.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PHONE)));
-            }
-            cursor.close();
         }
-        return  blackLists;
+        return searchBlackLists(keyword);
     }
 
 	
@@ -120,4 +147,17 @@
         cursor.close();
         return  exists;
     }
+
+
+    /**
+     * 转义 LIKE 通配符，使输入的字符按原样匹配
+     * @param keyword
+     * @return
+     */
+    private String escapeLike(String keyword){
+        // The escape character goes first, otherwise the ones added below would be doubled.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
